Phone login and signup can submit a different number from the one they just validated. Leading digits are handled the French way for every country: an Ivorian number loses a zero that belongs to it, and a Russian number typed with its domestic 8 keeps a digit that does not. Example numbers lose such zeros too. A full number pasted with its own calling code is refused.

Whatever passes validation should be exactly what is submitted, examples should show every digit, and a pasted international number should be accepted under its own calling code. Input that fails validation should still build as it does today.

The two operations that matter most here read the same pair of fields in different ways. isValidPhoneNumber joins the calling code and the phone text and hands the result to libphonenumber's parse, which knows each country's numbering plan. buildPhoneNumberToSubmit never parses. It fills a Phonenumber.PhoneNumber by hand, drops one leading "0" from the phone text, strips the non-digits, converts to Long and formats. Both the login and signup view models pass the same kind of pair to each of these, so a number can be accepted under one reading and sent under another.

Ivory Coast shows the first half of the problem. With "+225" and "0712345678", validation parses "+2250712345678", and the library keeps the zero because in that plan it is part of the number, so the answer is true. Building removes the "0", stores 712345678 and gives "+225712345678", one digit short. Dropping the removePrefix call alone would not help: toLong discards leading zeros anyway, and a PhoneNumber remembers them only through separate fields that the manual path never sets.

Russia shows the opposite error. Domestic numbers there are dialled with a leading 8, and parse removes it when what remains is a proper number. So "+7" with "89123456789" validates as 9123456789, while building sees no leading "0" and produces "+789123456789". The same happens wherever the domestic prefix is something other than a single zero.

I could keep a table of prefixes per country and apply it before toLong, but that would copy data the library already ships and would age badly. The better source is the parse that validation already trusts. If one private function reads both fields and returns the PhoneNumber when it is valid, isValidPhoneNumber only has to ask whether there is a result, and buildPhoneNumberToSubmit can format that very object. The two can then no longer drift apart. With the new lines the Ivorian pair gives "+2250712345678" and the Russian pair gives "+79123456789".

French input, which the documented worked case covers, must not move. "+33" with "06.12.34.56.78" parses with the dots treated as punctuation and the trunk zero dropped, leaving 612345678, and the output is still "+33612345678". That is the same string the manual path gives now.

Building also has to keep answering when validation would say no, because it returns a non-null String and today copes with half-typed or non-numeric fields by logging and formatting whatever was set. I keep that code as the fallback, moved into its own private function, and use it only when the shared parse yields nothing. I require the number to be valid, not merely parseable, before preferring it. Otherwise the output for incomplete input could shift in ways nobody asked for. A calling code passed without its "+" does not parse against the empty default region, so it is still refused by validation and still assembled field by field.

The pasted number is the other gap in the joining. If the phone field holds "+33612345678" while the calling code is "+33", the joined text is "+33+33612345678". The parser does not accept a plus in the middle, so validation returns false, and building would give "+3333612345678". When the trimmed phone text starts with "+", it is already complete, so I parse it alone. The same pair then validates and builds "+33612345678".

That raises the case where the two fields disagree, for example "+1" beside "+33612345678". I let the number's own code win. Someone who writes a plus and a calling code has stated the full number, and combining it with the other field can only yield something wrong. The separate calling code check is untouched, so a nonsense prefix field is still reported by isValidCountryCode. The "00" way of writing an international number stays outside this, since those digits mean different things from one country to another.

The examples suffer from the same loss of zeros. Both buildPhoneNumberExample functions turn nationalNumber, a Long, into text, so an Ivorian sample of 0123456789 would be shown as "123456789" and would teach the user to type an invalid number. getNationalSignificantNumber returns the digits with their leading zeros. The two functions differ only in where the country comes from, so the one without arguments can pass the device country to the other and the correction lives in one place. The French fallback pair stays as it is. The exact sample depends on the data in the bundled library version, which still has to be checked.

Some comments have to follow. The opening description says that building logs a parse failure and formats what was set, which becomes true only of the fallback. The remark that only one leading zero is removed was always half the story, because toLong takes any others, and in a fallback that distinction deserves stating. The note about the empty default region moves along with the parse.

Tests should pin the agreement itself: for the French, Ivorian and Russian pairs, validation is true and the built string is the one given above. They should also cover a pasted number with a matching and a conflicting calling code, a pasted number with surrounding spaces, and an incomplete number such as "+33" with "0612", which must stay invalid and still build "+33612". For the examples, a country whose mobile numbers start with zero should come back with that zero, and an unknown country should return the French pair.

@@ -1,8 +1,10 @@
 /*
  * Wraps libphonenumber for the phone login screen. It provides example mobile numbers as a
  * calling-code and national-number pair, falling back to a French sample. It checks calling codes
- * and full numbers, and builds the E.164 string to submit. Parse failures are caught: validation
- * then returns false, and building logs the error and still formats whatever fields were set.
+ * and full numbers, and builds the E.164 string to submit. Checking and building read the two
+ * fields through the same parse, so the number that passes is the number that is submitted. If
+ * that parse finds no valid number, validation returns false, and building assembles the fields
+ * one by one, logging those that are not numeric and still formatting whatever was set.
  */
 package com.valrelor.android.v3.features.signup.login.phone
 
@@ -22,30 +24,23 @@
      * is ("+33", "0700000000").
      */
     fun buildPhoneNumberExample(): Pair<String, String> {
-        return phoneNumberUtil.getExampleNumberForType(
-            Locale.getDefault().country, PhoneNumberUtil.PhoneNumberType.MOBILE
-        )?.let {
-            "+${it.countryCode}" to it.nationalNumber.toString()
-        } ?: ("+33" to "0700000000")
+        return buildPhoneNumberExample(Locale.getDefault().country)
     }
 
+    /**
+     * The national part keeps every digit that follows the calling code, including the leading
+     * zeros that belong to the number in some countries.
+     */
     fun buildPhoneNumberExample(country: String): Pair<String, String> {
         return phoneNumberUtil.getExampleNumberForType(
             country, PhoneNumberUtil.PhoneNumberType.MOBILE
         )?.let {
-            "+${it.countryCode}" to it.nationalNumber.toString()
+            "+${it.countryCode}" to phoneNumberUtil.getNationalSignificantNumber(it)
         } ?: ("+33" to "0700000000")
     }
 
     fun isValidPhoneNumber(countryCode: String, phone: String): Boolean {
-        return try {
-            // With an empty default region the joined string needs a leading "+", as in "+33" +
-            // "612345678"; otherwise parsing throws and the result is false.
-            val phoneNumberDK = phoneNumberUtil.parse(countryCode + phone, "")
-            phoneNumberUtil.isValidNumber(phoneNumberDK)
-        } catch (exc: NumberParseException) {
-            false
-        }
+        return parseValidNumber(countryCode, phone) != null
     }
 
     fun isValidCountryCode(country: String): Boolean {
@@ -73,8 +68,16 @@
     /**
      * Worked case: "+33" and "06.12.34.56.78" become country code 33 and national number
      * 612345678, giving "+33612345678".
+     *
+     * Fields that pass [isValidPhoneNumber] give the very number that was validated. Any others
+     * are assembled as they stand, so the result may not be a real number.
      */
     fun buildPhoneNumberToSubmit(country: String, phone: String): String {
+        val phoneNumber = parseValidNumber(country, phone) ?: assembleFromFields(country, phone)
+        return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    private fun assembleFromFields(country: String, phone: String): Phonenumber.PhoneNumber {
         val phoneNumber = Phonenumber.PhoneNumber()
 
         val countryCode: String = country.removePrefix("+")
@@ -87,7 +90,7 @@
             )
         }
 
-        // Only one leading zero is removed.
+        // Only one leading zero is removed here; toLong drops any that are left.
         val nationalNumber: String = phone.removePrefix("0")
         try {
             // The regex strips every non-digit, so separators such as dots are removed before toLong.
@@ -100,6 +103,31 @@
             )
         }
 
-        return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+        return phoneNumber
+    }
+
+    /**
+     * Reads the two fields as one number, or returns null if they do not make a valid one. Parsing
+     * follows the numbering plan of the country: it drops a domestic prefix ("0" in France, "8" in
+     * Russia) and keeps zeros that are part of the number, as in Ivory Coast.
+     */
+    private fun parseValidNumber(countryCode: String, phone: String): Phonenumber.PhoneNumber? {
+        return try {
+            // With an empty default region the joined string needs a leading "+", as in "+33" +
+            // "612345678"; otherwise parsing throws and the result is null.
+            val phoneNumber = phoneNumberUtil.parse(joinFields(countryCode, phone), "")
+            phoneNumber.takeIf { phoneNumberUtil.isValidNumber(it) }
+        } catch (exc: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * A phone field that starts with "+" already holds a full number, so its own calling code is
+     * used and the separate one is left out.
+     */
+    private fun joinFields(countryCode: String, phone: String): String {
+        val typedNumber = phone.trim()
+        return if (typedNumber.startsWith("+")) typedNumber else countryCode + phone
     }
 }
